Closing the chat connection while a login is still running has no effect. The login completes afterwards, the user ends up online in chat although the app has asked for the opposite, and the callback reports success. Terminating must also hold for a login under way: once it completes, the connection is closed and its callback hears a failure. Asking for a connection again in the meantime must still work, so that request should wait for the running login to end and then proceed. Each request should report to the callback that was set when it was made.

The gap comes from terminate deciding everything on isLoggedIn. A login is asynchronous: initWith hands an EntityCallback to the chat service and returns, and the outcome arrives later. Between those two moments isLoggedIn is presumably still false, so terminate skips destroy and leaves no trace that it was called. When onSuccess arrives, it reports success unconditionally, and the connection the app wanted closed is open.

Both ends of this are reachable from the rest of the program. BaseActivity calls terminate, and so does the background service that sets the callback and then calls initWith with the application context. A user who leaves or logs out on a slow network is probably the ordinary way into it, since the login then stays in flight long enough to be overtaken.

The tempting small fix is to call destroy in terminate whatever isLoggedIn says. I do not want that, because tearing the chat service down in the middle of a login might leave the EntityCallback unanswered, and then whoever waits for a result hears nothing. Letting the login finish and closing the connection right then is slower by the rest of that login, but it uses destroy only under the condition it has today, and every request still gets an answer.

A single "terminated" flag is not enough either. If initWith follows terminate while the first login is running, the flag would have to be cleared for the new request and kept for the old one. I count terminations instead, and each request remembers the count at its creation. A request is terminated exactly when the count has moved since, so an old request and a newer one can be told apart without resetting anything.

That sequence also forces me to run one login at a time. If the second request called login straight away, the first onSuccess would close a connection that the second one may already be using. So a request that finds a login running goes into a waiting list and passes through the same checks again once that login has ended. Without any terminate in between, it then normally finds isLoggedIn true and reports success with no second login. If the first login failed, the waiting request makes its own attempt. The saved-user check stays ahead of the waiting, so a missing user is still reported at once.

The callback has to belong to the request as well. At present onSuccess and onError read the loginCallback field when the result arrives, so a callback set during a login takes over the result of the earlier initWith. With waiting requests this would send an old failure to the new listener. Taking the field's value in initWith agrees with the class comment, which promises the result of the next initWith. The field keeps its value afterwards, so calling initWith repeatedly with one callback goes on working.

Take a saved user, callback A, initWith, then terminate before the login completes. Under the present lines terminate sees isLoggedIn false and does nothing, and A later hears (true, null) with the connection open. Under the new lines the request was created at count 0 and the count is now 1, so on success the connection is closed and A hears (false, null), the same pair a missing user gives. If callback B and another initWith follow the terminate, that request carries count 1, waits, and starts its own login after A has been answered.

Some orders need care. If a callback calls terminate from onResult, the waiting requests are older than that call, so they end in a failure instead of reopening the connection. If a callback calls initWith from onResult, a new login may start first and the waiting ones queue behind it. A login that fails after terminate still passes its exception on. The IllegalArgumentException path has to release the running state too, or every later request would wait forever. The counters are plain fields, so this relies on login results arriving on the thread that calls initWith and terminate; that still has to be checked, as does calling destroy from within a login result.

Tests with a fake chat service that holds back its login result should pin down the A case, including that destroy is called once, and the A then B case, where B succeeds through a second login. I would also cover two initWith calls without terminate, expecting one login and two successes, and an IllegalArgumentException followed by a fresh initWith that really reaches login.

@@ -9,7 +9,8 @@
 
 /**
  * Opens and closes the chat connection for the user saved in SharedPreferencesManager. The
- * callback set with loginCallback hears the result of the next initWith.
+ * callback set with loginCallback hears the result of the next initWith. Only one login runs at
+ * a time, and terminate also holds for a login that has not finished yet.
  */
 class ChatConnectionManager private constructor() {
 
@@ -17,7 +18,17 @@
         fun onResult(success: Boolean, error: Exception?)
     }
 
+    private inner class LoginRequest(val context: Context, val callback: LoginCallback?) {
+        private val terminationsBefore = terminations
+
+        val terminated: Boolean
+            get() = terminations != terminationsBefore
+    }
+
     private var loginCallback: LoginCallback? = null
+    private var loginRunning = false
+    private var terminations = 0
+    private val waitingRequests = mutableListOf<LoginRequest>()
 
     fun loginCallback(callback: LoginCallback) {
         loginCallback = callback
@@ -25,39 +36,71 @@
 
     /**
      * Logs the saved user into chat. Without a saved user the callback hears a failure at once.
+     * While another login is running the request waits for it to end.
      */
     fun initWith(context: Context) {
-        val preferences = SharedPreferencesManager.getInstance(context)
-        if (!preferences.currentUserExists()) {
-            loginCallback?.onResult(false, null)
+        connect(LoginRequest(context, loginCallback))
+    }
+
+    private fun connect(request: LoginRequest) {
+        val preferences = SharedPreferencesManager.getInstance(request.context)
+        if (request.terminated || !preferences.currentUserExists()) {
+            request.callback?.onResult(false, null)
             return
         }
-        LorvevioSettings.getInstance().init(context)
+        if (loginRunning) {
+            waitingRequests.add(request)
+            return
+        }
+        LorvevioSettings.getInstance().init(request.context)
         val chatService = LorvevioChatService.getInstance()
         if (chatService.isLoggedIn) {
-            loginCallback?.onResult(true, null)
+            request.callback?.onResult(true, null)
             return
         }
+        loginRunning = true
         try {
             chatService.login(preferences.currentUser, object : EntityCallback<Void> {
                 override fun onSuccess(result: Void?, bundle: Bundle?) {
-                    loginCallback?.onResult(true, null)
+                    finishLogin(request, true, null)
                 }
 
                 override fun onError(e: ResponseException) {
-                    loginCallback?.onResult(false, e)
+                    finishLogin(request, false, e)
                 }
             })
         } catch (e: IllegalArgumentException) {
             // a saved user without id or password cannot log in
-            loginCallback?.onResult(false, e)
+            finishLogin(request, false, e)
         }
     }
 
     /**
-     * Ends the chat connection if one is open.
+     * Reports the result of the running login and takes up the requests that waited for it.
+     */
+    private fun finishLogin(request: LoginRequest, success: Boolean, error: Exception?) {
+        loginRunning = false
+        val connected = success && !request.terminated
+        if (success && !connected) {
+            // terminate came while the login was still running
+            closeConnection()
+        }
+        request.callback?.onResult(connected, error)
+        val waiting = waitingRequests.toList()
+        waitingRequests.clear()
+        waiting.forEach { connect(it) }
+    }
+
+    /**
+     * Ends the chat connection if one is open. A login still running is closed once it succeeds,
+     * and its callback hears a failure.
      */
     fun terminate() {
+        terminations++
+        closeConnection()
+    }
+
+    private fun closeConnection() {
         val chatService = LorvevioChatService.getInstance()
         if (chatService.isLoggedIn) {
             chatService.destroy()
